When many SAP test suites are selected, the confirmation for changing the GUI mode lists every file on its own line, so the dialog can outgrow the screen. Keep the list to a readable length and say how many files are not named, while every selected suite still gets changed.

The confirmation text is built by walking sapSelection and appending one line per file to listFile, which is then bound into the message passed to MessageDialog.openConfirm. Nothing bounds that loop, so the message grows by one line for every selected suite. This command is meant for batches, and with a large selection the dialog probably becomes taller than the screen, with the confirm and cancel buttons pushed out of reach. That is the worst place for it, since this is the only question asked before the operation goes ahead.

I want a fixed ceiling on the lines in the list, held in a constant beside the other ones. Up to 15 files the text stays exactly as it is. Above that, the first 14 names appear and the fifteenth line carries the number left out. Counting lines rather than names means the closing line always stands for at least two files, so it never takes the place of a single name that would have fitted. A scrollable custom dialog would show everything, but it is a lot of machinery for a yes or no question. Dropping the names altogether would lose the check that the right files are selected.

With 3 files, both the present and the new lines give three entries. With 40 files, the present loop gives 40 entries; the new one gives 14 names followed by "- ... (+26)". The closing line uses only digits and punctuation, so it needs no translated message and is marked as a non-translatable literal like the entry prefix.

Shortening must affect the text only. I read sapSelection through subList and never remove anything from it, so whatever runs after the confirmation still finds the full selection. The cases to pin down are the boundary ones: 15 files give 15 names and no count, 16 give 14 names and "(+2)", and a confirmed run on more than 15 files still reaches the unnamed ones.

@@ -40,6 +40,11 @@
 	private final static String TESTSUITE_SUFFIX = ".testsuite"; //$NON-NLS-1$
 	private final static String SAP_FEATURE_ID = "com.ibm.rational.test.lt.feature.sap"; //$NON-NLS-1$
 	private final static String FEATURES_PROPERTY_NAME = "features"; //$NON-NLS-1$
+	/**
+	 * Most lines the file list of the confirmation may take. A longer selection uses the last
+	 * line for the number of files that are not named.
+	 */
+	private final static int MAX_LIST_LINES = 15;
 
 	/**
 	 * Filled by isEnabled and emptied after a confirmed run; execute reads it, so its contents
@@ -81,8 +86,18 @@
 
 		if (!sapSelection.isEmpty()) {
 			String listFile = ""; //$NON-NLS-1$
-			for (IFile sapFile : sapSelection) {
+			int listedCount = sapSelection.size();
+			if (listedCount > MAX_LIST_LINES) {
+				// keep one line for the count
+				listedCount = MAX_LIST_LINES - 1;
+			}
+			for (IFile sapFile : sapSelection.subList(0, listedCount)) {
 				listFile += "\n    - " + sapFile.getName(); //$NON-NLS-1$
+			}
+			// Only the text is shortened, sapSelection keeps the files that are not named.
+			int unlistedCount = sapSelection.size() - listedCount;
+			if (unlistedCount > 0) {
+				listFile += "\n    - ... (+" + unlistedCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
